Let people search the blocked users screen. Today every blocked user appears in one flat list, so finding one person in a long list means scrolling through all of it. I want to type part of a display name or @username, ignoring case, and see only the matching rows, starting from the top of the list. The count should reflect what is shown, and clearing the search should bring everyone back. "Unblock all" affects the whole list, so it must not be offered during a search. A newly blocked person must not stay hidden by an old search, and the typed text should survive rotation.

The screen reads `model.blockedUsers` once per composition and uses that list directly for everything: the count in the header, the corners and divider of the "add blocked user" card, and the rows passed to `itemsIndexed`. Nothing stands between the model's list and the rows, so the only way to reach a particular person is to scroll. That is fine for five entries and tedious for two hundred.

The whole list is already in memory on this screen, so a search can be purely local. I do not want a query that goes through the model, because that would probably mean a server call and a second loading path for data the screen already has. The view model keeps its role as the owner of the full list, and the screen derives a narrower `visibleUsers` list from it.

The matching rule goes into a plain function, `filterBlockedUsers`, that takes the users and the query. It trims the query, returns the list untouched when nothing is left, and otherwise keeps users whose display name or handle contains the text, ignoring case. It uses `UserUtils.getDisPlayName`, which I expect to be the source of the row titles too, so that people search for the names they see. Keeping the rule out of the composable also means it can be tested without rendering anything.

The handle needs one decision. If the row shows usernames with an "@" in front, people will type that character, and comparing against the bare `username` would then find nothing. I therefore compare against the handle with its "@" included. As a result, a plain fragment matches anywhere in the handle, while a fragment starting with "@" only matches the beginning of the username. A user with a null or empty username gets an empty handle, which can never contain a non-empty query.

Take three blocked users: Alice with username `ali_7`, Malik with username `mk`, and Bob with no username. Today the header count is 3 and all three rows appear whatever the person is looking for. With the query " ali ", the trimmed text is "ali", which is found in "Alice" and in "Malik", so two rows remain and the count is 2. With "@ali" only Alice remains, because "@ali_7" contains it while "@mk" and the three display names do not.

With the query "zed" nothing matches. The header then formats its count with 0, which tells the user that there is no result without needing a new translated message. The card above the rows has to follow the same list: it picks its corner shape from `blockedUsers.isEmpty()` today, so with three blocked users and no matches it would keep square bottom corners and a divider with no row beneath. Basing both checks on `visibleUsers` gives it four rounded corners and no divider in that case. The last row's divider has the same dependency, so `lastIndex` must come from the filtered list as well.

The "unblock all" row needs more care. It is shown whenever `blockedCount > 0`, and its action is about every blocked user. If it stayed under a list narrowed to two people, it would be easy to read it as applying to those two. Changing the action to cover only the matches would be a different feature and would need something from the model that I cannot assume exists. Hiding the row while a search is active is the safe choice, and it returns as soon as the query is blank.

I considered making the search field another item in the `LazyColumn`, next to the header. It would then scroll away with the content, and someone halfway down a long list would have to go back up to refine the query. Placing it in the Scaffold's `topBar`, in a `Column` under `HaloTopBar`, keeps it within reach, and `innerPadding` already accounts for the height of whatever the top bar contains. The `Column` is necessary because Scaffold does not stack several top bar children by itself.

The field is pointless when nobody is blocked, so it appears only when `blockedCount > 0`. There is one exception: it also stays while `searchQuery` is not empty. `loadBlockedUsers` may briefly empty the list during a reload, which I have not confirmed, and a field that vanished at that moment would drop focus and the keyboard in the middle of typing. It would also leave a query active with no way to see or clear it.

Scroll position matters as well. If the list is scrolled down when the text changes, the matches could begin above the viewport, so each change of the query also scrolls `lazyListState` to item 0. I do this in `updateSearchQuery` rather than in an effect keyed on the query, because such an effect would also run on the first composition after a rotation and discard the restored position. The query itself uses `rememberSaveable` for the same rotation case.

Blocking someone during a search raises another problem. If "ali" is still typed and the user picks Bob, Bob would be filtered out and the action would look as if it had failed. After `model.blockUser`, the picker callback therefore resets a non-empty query. I only reset when there is something to clear, so that blocking without a search does not move the scroll position. Choosing a member with an empty `userId` blocks nobody, so the search stays as it is.

On the visual side I reuse what the theme offers: a `theme.white` pill, `theme.fontT1` for the text and cursor, and `theme.fontT3` for the placeholder. The action that clears the field uses the `a_cancel` string. For the placeholder I use the platform's own `android.R.string.search_go` through `stringResource`, since this file alone cannot add a translated resource. The drawback is that it follows the locale of the context, so it may differ from a language chosen inside the app. A dedicated string can replace it later.

The filter runs on every composition of the screen instead of being cached with `remember(blockedUsers, searchQuery)`. If the model exposes a mutable snapshot list, its reference stays the same when its content changes, and a key on that reference could serve stale rows after a reload. A substring scan over a blocked list is cheap enough that the simpler form is the better trade.

Tests should pin down `filterBlockedUsers` first: a blank query returns everyone in the same order, case and surrounding spaces do not matter, "@ali" finds `ali_7` but not `mk`, and a user without a username can still be found by display name. A UI test should then check that the "unblock all" row is gone with "ali" typed and present again once the field is cleared. It should also check that a query without matches leaves a count of 0, and that blocking somebody during a search empties the field.

@@ -2,7 +2,9 @@
  * Shows the list of blocked users held by BlockedUsersViewModel and reloads it from the model each
  * time the host lifecycle reaches ON_RESUME. The list has a header with the count, a card that
  * opens BlockUserSelectDialog (a pick goes to model.blockUser), one row per user, a footer, and,
- * only when the list is non-empty, an "unblock all" row. That row opens a HaloBottomDialog holding
+ * only when the list is non-empty and no search is active, an "unblock all" row. A search bar
+ * under the top bar narrows the rows and the count by display name or @username; the model always
+ * keeps the full list. The "unblock all" row opens a HaloBottomDialog holding
  * UnblockAllBottomContent, whose confirm button calls model.unblockAllUsers. A remembered map of
  * SwipeableState per user id is shared by the nested scroll connection, closeOtherItems and
  * registerState, so an open row can be animated back to 0 when the list scrolls or another row is
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
 import androidx.compose.material3.HorizontalDivider
@@ -39,18 +44,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -156,22 +167,45 @@
         }
     }
 
-    // The list and its size drive the header count, the card's corner shape, the card divider and
-    // whether the unblock-all row is added. Rows are keyed by user_id, or "" when it is null. The
-    // last row gets no divider (index < lastIndex), and a tap passes the user's id to
-    // onOpenConfirmed.
+    // The full list decides whether the search bar and the unblock-all row can appear at all.
     val blockedUsers = model.blockedUsers
     val blockedCount = blockedUsers.size
 
+    // Search text, saved so that it survives a configuration change
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val isSearching = searchQuery.isNotBlank()
+
+    // The filtered list drives the header count, the card's corner shape, the card divider and the
+    // rows. Rows are keyed by user_id, or "" when it is null. The last row gets no divider
+    // (index < lastIndex), and a tap passes the user's id to onOpenConfirmed. It is computed on
+    // every composition, so a change inside the model's list is never hidden by a cached result.
+    val visibleUsers = filterBlockedUsers(blockedUsers, searchQuery)
+
+    // Every change of the query goes back to the top, so the first match is always on screen.
+    fun updateSearchQuery(newQuery: String) {
+        searchQuery = newQuery
+        coroutineScope.launch { lazyListState.scrollToItem(0) }
+    }
+
     // Dialog states
     var showBlockUserPicker by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
-            HaloTopBar(
-                title = LanguageUtils.getUiString(com.im.halochat.R.string.a_blocked_users),
-                onLeftClick = { nav.popBackStack() }
-            )
+            Column {
+                HaloTopBar(
+                    title = LanguageUtils.getUiString(com.im.halochat.R.string.a_blocked_users),
+                    onLeftClick = { nav.popBackStack() }
+                )
+                // The bar stays while there is text in it, even if a reload empties the list, so
+                // an active query can always be seen and cleared.
+                if (blockedCount > 0 || searchQuery.isNotEmpty()) {
+                    BlockedUserSearchBar(
+                        query = searchQuery,
+                        onQueryChange = { updateSearchQuery(it) }
+                    )
+                }
+            }
         },
         containerColor = theme.background
     ) { innerPadding ->
@@ -185,10 +219,10 @@
             // Header
             item {
                 Spacer(modifier = Modifier.height(8.dp))
-                // The count string is formatted with blockedCount, so an empty list shows a count
-                // of 0 and not a hidden header.
+                // The count string is formatted with the number of visible rows, so an empty list
+                // or a search without matches shows a count of 0 and not a hidden header.
                 Text(
-                    text = LanguageUtils.getUiString(com.im.halochat.R.string.a_blocked_users_count, blockedCount),
+                    text = LanguageUtils.getUiString(com.im.halochat.R.string.a_blocked_users_count, visibleUsers.size),
                     color = theme.fontT3,
                     fontSize = 13.sp.scale,
                     fontWeight = FontWeight.W500,
@@ -199,13 +233,13 @@
 
             // "Add Blocked User" card
             item {
-                // With no users the card is rounded on all four corners. With users, only the top
-                // corners are rounded, so the card joins the unrounded user rows below it.
+                // With no visible rows the card is rounded on all four corners. With rows, only the
+                // top corners are rounded, so the card joins the unrounded user rows below it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .clip(if (blockedUsers.isEmpty()) RoundedCornerShape(26.dp.roundedScale) else RoundedCornerShape(topStart = 26.dp.roundedScale, topEnd = 26.dp.roundedScale))
+                        .clip(if (visibleUsers.isEmpty()) RoundedCornerShape(26.dp.roundedScale) else RoundedCornerShape(topStart = 26.dp.roundedScale, topEnd = 26.dp.roundedScale))
                         .background(theme.white)
                 ) {
                     // Tapping only sets the flag. The picker itself is composed at the end of
@@ -232,7 +266,7 @@
                     }
                     // The divider separates the card from the first user row and uses the same 68
                     // start inset as the row dividers.
-                    if (blockedUsers.isNotEmpty()) {
+                    if (visibleUsers.isNotEmpty()) {
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 68.dp.scale, end = 16.dp.scale),
                             color = theme.chatDivider,
@@ -244,12 +278,12 @@
 
             // Blocked user items
             itemsIndexed(
-                items = blockedUsers,
+                items = visibleUsers,
                 key = { _, user -> user.user_id ?: "" }
             ) { index, user ->
                 BlockedUserItemView(
                     user = user,
-                    showDivider = index < blockedUsers.lastIndex,
+                    showDivider = index < visibleUsers.lastIndex,
                     onClick = { onOpenConfirmed(user.user_id ?: "") }
                 )
             }
@@ -268,9 +302,10 @@
             }
 
             // Unblock All button
-            if (blockedCount > 0) {
-                // This item is only emitted when blockedCount > 0, so with an empty list the
-                // footer is the last item.
+            if (blockedCount > 0 && !isSearching) {
+                // This item is only emitted when blockedCount > 0 and no search is active;
+                // otherwise the footer is the last item. The action covers every blocked user, so
+                // below a filtered list it could be mistaken for "unblock these matches".
                 item {
                     Row(
                         modifier = Modifier
@@ -332,9 +367,95 @@
                 showBlockUserPicker = false
                 if (member.userId.isNotEmpty()) {
                     model.blockUser(member.userId)
+                    // An old query could hide the user who was just blocked.
+                    if (searchQuery.isNotEmpty()) {
+                        updateSearchQuery("")
+                    }
                 }
             }
         )
+    }
+}
+
+/**
+ * Returns the users whose display name or "@username" contains the query, ignoring case and
+ * surrounding spaces, in their original order. A blank query returns the list as it is. The handle
+ * is compared with its "@", so "@ali" only matches usernames that start with "ali".
+ */
+internal fun filterBlockedUsers(
+    users: List<UserInfoBean>,
+    query: String
+): List<UserInfoBean> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return users
+    return users.filter { user ->
+        val handle = if (user.username.isNullOrEmpty()) "" else "@${user.username}"
+        UserUtils.getDisPlayName(user).contains(needle, ignoreCase = true) ||
+            handle.contains(needle, ignoreCase = true)
+    }
+}
+
+/**
+ * Single-line search field with a cancel action that is shown while there is text. It holds no
+ * state of its own: every change, including clearing, is reported through onQueryChange.
+ */
+@Composable
+private fun BlockedUserSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val theme = LocalTheme.current
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = theme.fontT1, fontSize = 15.sp.scale),
+            cursorBrush = SolidColor(theme.fontT1),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is filtered while typing, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(theme.white, RoundedCornerShape(26.dp.roundedScale))
+                        .padding(horizontal = 16.dp.scale, vertical = 10.dp.scale),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = theme.fontT3,
+                            fontSize = 15.sp.scale,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = LanguageUtils.getUiString(com.im.halochat.R.string.a_cancel),
+                color = theme.fontT1,
+                fontSize = 15.sp.scale,
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(start = 12.dp, top = 10.dp, bottom = 10.dp)
+            )
+        }
     }
 }
 
